Values that belong together cannot be saved together in the square preferences. The two video filter titles, for example, have to go in through two separate put calls. If the second call throws, or the process ends between the two, the first title is new and the second is stale, and the pair no longer describes a real filter choice. Callers should be able to hand over a group of keyed values and have either all of them saved or none, under the same type rules as a single save. Existing single saves and everything already stored must behave as before.

Today put opens an editor, chooses a typed setter from the runtime class of the value, and calls apply, all for one key. That suits a lone setting such as search_word_type. It suits a pair less well. The assortment screen saves video_filter_first and video_filter_second with two consecutive calls, and the video filter presenter reads both back. Nothing ties the two saves together, because each call has its own editor and its own apply.

The cause is that the type selection and the apply sit in the same method body. A caller who wants one apply for two keys has no way to reach the selection without also triggering the save. The platform already offers what is needed: an editor collects any number of changes, and apply moves them into the preferences object as one step. The utility just never lets more than one change into an editor.

So I split the selection out into a private method, putValue, which takes an editor and only queues the change. put calls it once and applies. A new public putAll takes a map, calls it for each entry on one shared editor, and applies once at the end. The alternative of looping over put inside putAll would look shorter, but it would keep one apply per key and so keep the very gap I want to close. Copying the if chain into a second method would work, but the two copies could drift apart, and then a value might be stored as one type alone and as another in a group.

Take a stored pair of "A" and "B" that should become "C" and null, perhaps because a title is missing from a response. With two put calls, the first saves "C". The second falls through to object.toString(), throws a NullPointerException, and leaves "C" with "B". With putAll the same exception comes out of the loop before apply is reached, so the editor is dropped and the pair stays "A" and "B". The order in which the map yields its entries makes no difference to that result.

Take "C" and "D" instead, with the process ending just after the first save. Under separate calls, "C" may reach the disk without "D". Under putAll both changes belong to one apply, so they are written out together or not at all. The write is still asynchronous and a failed one is still not reported, so putAll promises that the group stays whole, not that it is durable the moment the method returns.

There are limits I want to keep clear. Someone who calls get twice from another thread can still read one key before a group save and the other after it, since those are two reads; solving that would need a grouped read, which is a separate matter. An empty map queues nothing and changes no value. Keys outside the map are left alone, because I never clear the editor. The parameter is Map<String, ?>, so a map of plain strings can be passed as readily as one with mixed values.

For existing callers nothing moves. put keeps its signature, the setters are chosen in the same order, other types are still stored as their text, and a null still throws. The key names and stored types are untouched, so saved data reads back as it does now. The opening comment speaks only of single values, which stops being true for writes, so I reword it. putAll has no early return like the one put has ahead of its preferences lookup; that one probably belongs to the build's own tooling, which still has to be checked.

A test should save a mixed group, say a String, an Integer and a Boolean, and read each back with a default of the same type. It should also check that a group containing a null throws and leaves every earlier value in place, and that a key outside the group survives. A single put of an Integer and of a Double guards the extracted selection. Moving the filter screens over to the group save is the natural follow-up, and it can happen separately because both forms store the same thing.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single values in a private preferences file named "square_sp", choosing the
- * typed getter or setter from the runtime class of the value passed in.
+ * Reads single values from a private preferences file named "square_sp" and writes them there one
+ * at a time or as a group, choosing the typed getter or setter from the runtime class of the value
+ * passed in.
  */
 package com.fz.childmodule.square.utils;
 
@@ -10,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Map;
 
 public class SquareSPUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,6 +52,31 @@
         }
         SharedPreferences sp = context.getSharedPreferences("square_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        // The new value can be read from this same preferences object at once, but a failed disk
+        // write is never reported.
+        editor.apply();  //提交是异步的
+    }
+
+    /**
+     * Saves every entry of the map together, each by the same type rules as put, so values that
+     * belong together are never stored half old and half new. A null value throws here as well, and
+     * then no entry is saved. Keys that are not in the map keep what they hold.
+     */
+    public static void putAll (Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences("square_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Applied once, after the loop, so that an entry that throws leaves the file untouched.
+        editor.apply();
+    }
+
+    /**
+     * Only queues the value in the editor; nothing is saved until the caller applies it.
+     */
+    private static void putValue (SharedPreferences.Editor editor, String key, Object object) {
         //拿到Editor对象，并且存入
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -63,8 +91,5 @@
         } else {
             editor.putString(key, object.toString());
         }
-        // The new value can be read from this same preferences object at once, but a failed disk
-        // write is never reported.
-        editor.apply();  //提交是异步的
     }
 }
